Writing a chunk header spells out the same timestamp rules separately for every header type. The 24-bit limit, the clamped field, the step forward by the stream's delta and the trailing four-byte timestamp are all copied from branch to branch, so a correction to one can easily miss the others. The one real difference, how chunk streams 6 and 7 treat continuation headers, is hard to spot among the copies. Please restructure the header writing so each rule is stated once and each header type reads as its own layout. The bytes written, the updated header fields and the existing error must stay exactly as they are.

The header writer has one branch per header type, and each branch carries its own copy of the timestamp handling. The literal 0xffffff appears in all four: in types 0, 1 and 2 it both clamps the 24-bit field and decides whether a four-byte timestamp follows, and in type 3 it only decides the latter. Nothing in the code ties these places together, so they agree only because someone has kept them in step by hand.

The repetition goes beyond the literal. Types 1, 2 and 3 open with the same two statements, which take the stream's next delta and add it to timestamp. Types 0 and 1 both write the message length and the message type id. Types 0, 1 and 2 close with the same conditional that stores timestamp in extendedTimestamp and writes it as an int. What actually differs between the types is small: which fields are present, and whether the field holds an absolute time or a delta.

That matters because the clamped field and the trailing int are one decision expressed twice. If the field holds 0xffffff and the int is missing, or the reverse, the receiver loses its place in the chunk stream. Today types 0, 1 and 2 each keep the two consistent with two separate comparisons. I want both to ask the same question through the same code, so that a later change to the limit cannot reach only one of them.

So I give the limit a name and put each rule in a small private method: whether the timestamp needs the extended form, advancing the timestamp, writing the 24-bit field, writing length and type, and writing the extended int. The branches then become short lists of what each header type contains, and comparing type 1 with type 2 shows at once that the only difference is the length and type pair.

I consider collapsing the four branches into one sequence guarded by conditions such as headerSize being at most 2. It would be shorter, but type 0 sends an absolute time while types 1 and 2 send a delta, and type 3 has its own rule for two chunk streams. Those exceptions would come back as nested conditions. Keeping the if chain also leaves the final else, which throws for an invalid chunk type, exactly where it is.

Type 0 needs care. It calls stream.nextTimestampDelta() but discards the result and leaves timestamp and timestampDelta alone. It must therefore not use the shared advancing step, or the absolute time would move forward by a delta that the sender never meant to add. I leave that call in place and share only the field writing, the length and type pair, and the extended int. The message stream id still comes before the extended timestamp, because that is the order the present code writes.

Type 3 is the other exception. When the timestamp reaches the limit, chunk streams 6 and 7 repeat extendedTimestamp if it is already above zero, instead of sending the new value. Every other stream, and those two when nothing is stored yet, store the current timestamp and send it. I fold the limit check into the condition for the repeat, and let the else case call the shared extended writer. Below the limit the else case is taken too, but that method checks the limit itself and writes nothing, so the result is the same as today.

A plain example is a type 1 header with timestamp 1000, a next delta of 40, a length of 256 and type id 9. The present code moves timestamp to 1040, writes 40 in the 24-bit field, then 256 and 9, and no extended int. The new code does the same: the advance gives 1040, the limit test is false, the field gets the delta, and the length and type follow.

The more telling example starts at 16777200 with the same delta. The timestamp becomes 16777240, which is past 16777215, so both versions write 0xffffff in the field, then length and type, then 16777240 as an int, and store it in extendedTimestamp. If a type 3 header follows with a delta of 20, timestamp becomes 16777260. On chunk stream 6 both versions send the stored 16777240, while on chunk stream 5 both send 16777260 and store it.

The comparison stays greater than or equal. A timestamp of exactly 16777215 needs the extended form, since that field value is what announces it, while 16777214 still fits on its own. The test also stays on the absolute timestamp, even for types 1 and 2, where the field carries a delta. One could argue for testing the delta there, but that would alter the bytes a server receives, and this restructuring should not do that.

Callers are unaffected, since writeHeader keeps its signature and the new methods are private. RtmpPacket asks for type 0 on the first chunk and type 3 afterwards, so those two paths matter most in practice. The methods that call the uint24 encoder or the stream's delta declare IOException, as the reader and writer code around them does; whether those calls can really throw it still has to be checked, but declaring it is harmless because writeHeader passes it on already.

A test should write each of the four types into a Buffer and compare the exact bytes, with a timestamp just below the limit, one equal to it and one above it. It should also check timestamp, timestampDelta and extendedTimestamp afterwards, particularly that type 0 leaves the first two unchanged. For type 3 it should cover stream 6 with and without a stored extended timestamp, and one ordinary stream, so the exception is pinned down alongside the common rule.

@@ -8,6 +8,9 @@
 import okio.ByteString;
 
 public class ChunkHeader {
+
+  // limit of the 24 bit timestamp field, this value announces an extended timestamp
+  private static final int EXTENDED_TIMESTAMP_MARKER = 0xffffff;
 
   public int chunkStreamId;
 
@@ -30,50 +33,31 @@
 
     if (headerSize == 0) {
       stream.nextTimestampDelta();
-      buff.write(Uint24Codec.encodeUint24(timestamp >= 0xffffff ? 0xffffff : timestamp))
-          .write(Uint24Codec.encodeUint24(messageLength))
-          .writeByte(messageTypeId)
-          .writeIntLe(messageStreamId);
-      if (timestamp >= 0xffffff) {
-        extendedTimestamp = timestamp;
-        buff.writeInt(timestamp);
-      }
+      writeTimestampField(buff, timestamp);
+      writeMessageInfo(buff);
+      buff.writeIntLe(messageStreamId);
+      writeExtendedTimestamp(buff);
     }
     else if (headerSize == 1) {
-      timestampDelta = (int) stream.nextTimestampDelta();
-      timestamp = timestamp + timestampDelta;
-      buff.write(Uint24Codec.encodeUint24(timestamp >= 0xffffff ? 0xffffff : timestampDelta))
-          .write(Uint24Codec.encodeUint24(messageLength))
-          .writeByte(messageTypeId);
-      if (timestamp >= 0xffffff) {
-        // extended timestamp
-        extendedTimestamp = timestamp;
-        buff.writeInt(timestamp);
-      }
+      advanceTimestamp(stream);
+      writeTimestampField(buff, timestampDelta);
+      writeMessageInfo(buff);
+      writeExtendedTimestamp(buff);
     }
     else if (headerSize == 2) {
-      timestampDelta = (int) stream.nextTimestampDelta();
-      timestamp = timestamp + timestampDelta;
-      buff.write(Uint24Codec.encodeUint24(timestamp >= 0xffffff ? 0xffffff : timestampDelta));
-      if (timestamp >= 0xffffff) {
-        // extended timestamp
-        extendedTimestamp = timestamp;
-        buff.writeInt(timestamp);
-      }
+      advanceTimestamp(stream);
+      writeTimestampField(buff, timestampDelta);
+      writeExtendedTimestamp(buff);
     }
     else if (headerSize == 3) {
       // for type 3 headers, use our previous info for this stream
-      timestampDelta = (int) stream.nextTimestampDelta();
-      timestamp = timestamp + timestampDelta;
-      if (timestamp >= 0xffffff) {
-        // chunk streams 6 and 7 reuse an extended timestamp that was already sent
-        if ((chunkStreamId == 6 || chunkStreamId == 7) && extendedTimestamp > 0) {
-          buff.writeInt(extendedTimestamp);
-        }
-        else {
-          extendedTimestamp = timestamp;
-          buff.writeInt(timestamp);
-        }
+      advanceTimestamp(stream);
+      // chunk streams 6 and 7 reuse an extended timestamp that was already sent
+      if (hasExtendedTimestamp() && (chunkStreamId == 6 || chunkStreamId == 7) && extendedTimestamp > 0) {
+        buff.writeInt(extendedTimestamp);
+      }
+      else {
+        writeExtendedTimestamp(buff);
       }
     }
     else {
@@ -81,6 +65,33 @@
     }
 
     destination.writeAll(buff);
+  }
+
+  private boolean hasExtendedTimestamp() {
+    return timestamp >= EXTENDED_TIMESTAMP_MARKER;
+  }
+
+  private void advanceTimestamp(ChunkStream stream) throws IOException {
+    timestampDelta = (int) stream.nextTimestampDelta();
+    timestamp = timestamp + timestampDelta;
+  }
+
+  // value is the absolute timestamp or the delta, depending on the header type
+  private void writeTimestampField(Buffer buff, int value) throws IOException {
+    buff.write(Uint24Codec.encodeUint24(hasExtendedTimestamp() ? EXTENDED_TIMESTAMP_MARKER : value));
+  }
+
+  private void writeMessageInfo(Buffer buff) throws IOException {
+    buff.write(Uint24Codec.encodeUint24(messageLength))
+        .writeByte(messageTypeId);
+  }
+
+  // writes nothing when the timestamp fits into the 24 bit field
+  private void writeExtendedTimestamp(Buffer buff) {
+    if (hasExtendedTimestamp()) {
+      extendedTimestamp = timestamp;
+      buff.writeInt(timestamp);
+    }
   }
 
   public ChunkHeader() {
